The example never tells you when a step stalls. If a load or a show never reaches a final callback, the wait quietly gives up after about ten seconds and the run carries on, so the only sign is a printed line that is missing. That is easy to overlook.

The run should say plainly which ad and which step stalled, and which callback it last saw. It should end with one line saying whether every step completed. The wait length should be adjustable from the command line for slow machines or quick debugging, defaulting to today's roughly ten seconds.

Today `waitFor` loops at most 500 times. Each round idles the Robolectric main looper and sleeps 20 ms, and the loop stops as soon as the printer's `done` flag is set. When the flag never comes, the loop just ends and returns nothing. The comment above it states this on purpose: a stalled step "shows only as missing printed lines". That is the gap. To notice a stall, someone reading the output has to know which lines to expect: `onLoadSuccess` or `onLoadError` after a load, and `onClosed` or `onFailed` after a show. Then they have to spot the one that is absent among several ads.

The bound is also fixed. 500 rounds of 20 ms is hard-coded as two literals in the loop. On a slow CI machine or emulator, ten seconds may be too short for a real network round trip to the backend, and nothing can lengthen it without editing the file. When debugging a known stall, waiting the full ten seconds per step is tedious.

I want three things. First, the wait length comes from a system property, `solrivia.example.waitMs`, read with `Long.getLong` so that a missing or non-numeric value falls back to 10 000 ms. That default, divided by a 20 ms round, gives exactly the 500 rounds of today. Second, `waitFor` learns which step it is waiting on, reports a stall itself, and returns whether the step completed. Third, the run ends with one summary line.

I keep the "don't fail" behaviour. This is the library's example, whose purpose is to print every callback for all three ad kinds. Turning a stall into an assertion failure would stop the walk at the first stalled ad, and the later ads would show nothing. Reporting the stall and counting it keeps the rest of the output. A maintainer can still see at the end, in one line, whether anything went wrong. The `waitFor` comment that speaks of "missing printed lines" becomes false, so I replace it with a doc comment that states the new contract.

To make the stall line useful, the printer needs to remember the last callback it printed. The natural place is `print`, which every callback already goes through, so I set a `lastEvent` field there. It starts as "none". This field matters across the reuse of one printer for load and show. Before a show, `done` is reset but `lastEvent` is not. So if a show stalls right after a successful load, the line reads "last callback: onLoadSuccess", which tells you the display never started. If it reads "onDisplayed", the ad appeared but closing never came through. The ad name is private in `Printer`, but the nested class sits inside `Example`, so `waitFor` can read it directly.

Each call site passes a step name, "load" or "show". It increments a local `stalled` counter when `waitFor` returns false. There are five calls: load and show for the interstitial, load and show for the rewarded ad, and load for the banner. The banner has no show wait, because its `show` only attaches the view. After `backend.stop()`, one line prints either "Example finished, every step completed" or "Example finished, N step(s) stalled".

For the round count I use `Math.max(1, WAIT_MS / ROUND_MS)`. That way a tiny or negative value still pumps the looper once instead of skipping the wait entirely, which would leave even already-queued callbacks unprocessed. I name the 20 ms pause as a constant so the round arithmetic and the sleep share one value.

Some concrete values. With no property set, WAIT_MS is 10 000 and the loop allows 500 rounds, the same bound as now. If the interstitial load never answers, today's output has no interstitial load line at all and the run continues. With the change, it prints "Interstitial load stalled after 10000 ms, last callback: none", and the final line says "Example finished, 1 step(s) stalled". With `-Dsolrivia.example.waitMs=30000` the loop allows 1 500 rounds. With `-Dsolrivia.example.waitMs=5`, 5 / 20 is 0, so the floor gives one round.

One edge case stays as it is. If a show stalls or fails, `clickAndClose` still looks up the latest dialog. That is the existing flow and outside what this feature is about, so I leave it alone. The counter and report only make stalls visible; they do not change the order of SDK calls, their arguments, or the existing callback lines.

To check the change, run the example normally and confirm that only the new summary line appears, saying every step completed. Then stop the backend early, or set the wait to a few milliseconds, and confirm that each stalled step prints its ad, step and last callback, and that the summary count matches.

@@ -44,18 +44,30 @@
 public class Example {
 
     /**
+     * How long waitFor pumps the main looper before it reports a step as stalled, in milliseconds.
+     * Set solrivia.example.waitMs to lengthen it on a slow machine or shorten it while debugging.
+     */
+    private static final long WAIT_MS = Long.getLong("solrivia.example.waitMs", 10_000L);
+
+    /** The pause between two rounds of looper pumping in waitFor, in milliseconds. */
+    private static final long ROUND_MS = 20;
+
+    /**
      * One listener for both loading and display. Only load success or error, close and failure set
      * done, which is what waitFor waits on; display, click and reward events are just printed.
      */
     static class Printer implements LoadListener, RewardedDisplayListener {
         private final String ad;
         boolean done;
+        /** The last callback printed, named in the report when a step stalls. */
+        String lastEvent = "none";
 
         Printer(String ad) {
             this.ad = ad;
         }
 
         private void print(String event, String text) {
+            lastEvent = event;
             System.out.println(ad + " " + event + " " + text);
         }
 
@@ -83,25 +95,28 @@
             @Override public void onInitializationError(String reason) { System.out.println("SolriviaConnect failed: " + reason); }
         });
 
+        // Counts the steps whose wait ran out, for the summary printed at the end.
+        int stalled = 0;
+
         Interstitial interstitial = new Interstitial(activity);
         Printer interstitialPrinter = new Printer("Interstitial");
         interstitial.load(interstitialPrinter);
-        waitFor(interstitialPrinter);
+        if (!waitFor(interstitialPrinter, "load")) stalled++;
         // The load callback has already set done; without this reset, the waitFor after show would
         // return at once.
         interstitialPrinter.done = false;
         interstitial.show(interstitialPrinter);
         clickAndClose();
-        waitFor(interstitialPrinter);
+        if (!waitFor(interstitialPrinter, "show")) stalled++;
 
         Rewarded rewarded = new Rewarded(activity);
         Printer rewardedPrinter = new Printer("Rewarded");
         rewarded.load(rewardedPrinter);
-        waitFor(rewardedPrinter);
+        if (!waitFor(rewardedPrinter, "load")) stalled++;
         rewardedPrinter.done = false;
         rewarded.show(rewardedPrinter);
         clickAndClose();
-        waitFor(rewardedPrinter);
+        if (!waitFor(rewardedPrinter, "show")) stalled++;
 
         BannerView bannerView = new BannerView(activity);
         Printer bannerPrinter = new Printer("BannerView");
@@ -109,12 +124,15 @@
         // finishes, its first child is the ad view that gets clicked.
         bannerView.show(activity, Gravity.BOTTOM, bannerPrinter);
         bannerView.load(bannerPrinter);
-        waitFor(bannerPrinter);
+        if (!waitFor(bannerPrinter, "load")) stalled++;
         bannerView.getChildAt(0).performClick();
         // The banner is removed before the backend is stopped, so no banner work is left pointing
         // at a stopped server.
         bannerView.remove();
         backend.stop();
+        // Each stalled step is reported where it happens; this line says at a glance whether the
+        // whole walk completed.
+        System.out.println(stalled == 0 ? "Example finished, every step completed" : "Example finished, " + stalled + " step(s) stalled");
     }
 
     /** The user taps the full-screen ad, then closes it. */
@@ -128,12 +146,21 @@
         dialog.dismiss();
     }
 
-    private static void waitFor(Printer printer) throws InterruptedException {
-        // Gives up after 500 rounds of 20 ms, about 10 s, without failing, so a step that stalls
-        // shows only as missing printed lines.
-        for (int i = 0; i < 500 && !printer.done; i++) {
+    /**
+     * Pumps the main looper until the printer sees a final callback or WAIT_MS runs out. Returns
+     * whether the step completed; a stalled step is printed with the ad, the step and the last
+     * callback seen, but the run goes on so the remaining ads are still tried.
+     */
+    private static boolean waitFor(Printer printer, String step) throws InterruptedException {
+        // At least one round, so even a tiny or negative wait still runs the queued main-looper work.
+        long rounds = Math.max(1, WAIT_MS / ROUND_MS);
+        for (long i = 0; i < rounds && !printer.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
+        if (!printer.done) {
+            System.out.println(printer.ad + " " + step + " stalled after " + WAIT_MS + " ms, last callback: " + printer.lastEvent);
+        }
+        return printer.done;
     }
 }
